Hiding several files that share a name from different folders silently loses data. Every imported file is given a destination made of the hidden folder plus its bare file name, so picking "Camera/IMG_1.jpg" and "Download/IMG_1.jpg" in one batch sends both to the same hidden path. The same happens when a file with that name is already hidden from an earlier import. This affects the photo and video tabs and the "all files" chooser alike. Each file in a batch should get its own destination, and existing hidden files should never be targeted again, while the file keeps its original display name.

Today every FileItem built in this activity gets its destination from the same expression: FileStorage.companion.getHiddenFolder(), then File.separator, then the result of getFileName(path). getFileName only keeps the last path segment. The comment in importSelectedMedia already admits the consequence: two sources with the same name from different folders get the same destination path. Phone galleries are full of such names, so camera and messenger folders often both hold an "IMG_0001.jpg" or "video.mp4". When such a batch reaches HideMediaTask, the second move most likely overwrites the first file or fails on it, and one of the user's files is gone from the hidden folder.

The same weakness exists in three places. Pager mode builds items in two loops, one for photos and one for videos. The chooser's confirm handler in showHideConfirmDialog has its own loop over the picked paths. All three use the same bare-name expression, so the fix has to reach all three, or the chooser path stays broken while the gallery path is fixed.

Collisions inside a batch are not the only case. A file hidden in an earlier session already sits at hiddenFolder/IMG_1.jpg. Importing another IMG_1.jpg later yields the same destination again. HideMediaTask probably does no renaming of its own, since it receives a finished destination string. So the check has to cover both the paths already handed out in the current batch and files that already exist on disk.

I want one helper in the activity that takes the bare name and a set of destinations already used in the batch. It returns the first free path: the plain name if nothing claims it, otherwise the name with "(1)", "(2)" and so on inserted before the extension. It records the returned path in the set before returning. A HashSet<String> is enough for that set. It has to be created once per batch, before the photo loop, and shared with the video loop so that a photo and a video with the same name also separate. The chooser handler creates its own set for its batch. HashSet needs a new java.util import next to the existing ArrayList, Iterator and List imports.

I keep the suffix before the extension instead of adding a timestamp or hashing the source path. The hidden file should still look like the original, keeping ".jpg" as the last part helps anything that infers type from the name, and a counter is deterministic, which makes it easy to test. Adding a source-folder prefix would also separate the files, but it would make every hidden name longer even when nothing collides. It would also not cover files left over from earlier imports.

The FileItem name argument stays the original file name. Only the destination changes. The list probably shows that name, and restoring most likely uses the stored source path, so changing the display name would be a visible regression for no gain. getFileName itself stays as it is, since callers may rely on it returning just the last segment. Its comment needs a note that the destination may now carry a suffix, and the comment in importSelectedMedia that describes the collision has to say the opposite.

For the name split I use lastIndexOf('.') and treat a dot at index 0 as "no extension". That way ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot, such as "notes", becomes "notes(1)". A name like "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable because the type is still readable from the last extension. The loop always ends, because the counter grows and each candidate is distinct.

Here is an example. The selection holds photos "/DCIM/Camera/IMG_1.jpg" and "/Download/IMG_1.jpg" and nothing is hidden yet. Today both items get hiddenFolder + "/IMG_1.jpg". With the helper, the first gets hiddenFolder + "/IMG_1.jpg" and the second gets hiddenFolder + "/IMG_1(1).jpg", and both keep the name "IMG_1.jpg". In a second example the chooser picks "/mnt/a/report.pdf" while hiddenFolder/report.pdf already exists from last week. Today the new file aims at the existing one. Afterwards it goes to hiddenFolder + "/report(1).pdf".

Order and everything else stay as they are. Photos still precede videos in the task's list, the category tags and folderId are unchanged, and the HideMediaTask call and the chooser dismissal afterwards are untouched. When no names collide and nothing exists on disk, every destination is identical to today's, so ordinary imports behave exactly as before.

A test should drive importSelectedMedia or the chooser confirm with two paths that share a file name and assert the two destinations differ, with the second ending in "(1)" before the extension. It should also pre-create a file in the hidden folder and check that the first import of that name is pushed to "(1)". A single unique name should keep its plain destination, and a photo and a video with the same name in one batch should also come out distinct.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Takes the last path segment, e.g. "/mnt/sdcard/a.jpg" gives "a.jpg"; the name is also used
-     * to build the destination path.
+     * Takes the last path segment, e.g. "/mnt/sdcard/a.jpg" gives "a.jpg"; the name is also the
+     * base of the destination path, which may get a numbered suffix to stay unique.
      */
     public final String getFileName(String path) {
         String name = new File(path).getName();
@@ -158,6 +159,26 @@
         return name;
     }
 
+    /**
+     * Returns a destination in the hidden folder that neither exists on disk nor was handed out
+     * earlier in the same batch, e.g. a second "a.jpg" becomes "a(1).jpg". The result is recorded
+     * in usedPaths, which must be shared by all items of one batch.
+     */
+    public final String getUniqueHiddenPath(String name, HashSet<String> usedPaths) {
+        String prefix = FileStorage.companion.getHiddenFolder() + File.separator;
+        String candidate = prefix + name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (usedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = prefix + base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        usedPaths.add(candidate);
+        return candidate;
+    }
+
     public final int getFolderType() {
         return this.folderType;
     }
@@ -165,7 +186,7 @@
     /**
      * Splits the selection by media type, turns each path into a FileItem and starts one hide task
      * for the whole batch. Anything that is not IMAGE is treated as a video, so the split always
-     * has exactly two buckets.
+     * has exactly two buckets. Destinations are unique across both buckets.
      */
     public final void importSelectedMedia(ArrayList<SelectedMedia> selectedMediaList) {
         List<SelectedMedia> arrayList = new ArrayList<>();
@@ -198,17 +219,20 @@
         Object[] array2 = arrayList4.toArray(new String[0]);
         final String[] videoFilePaths = (String[]) array2;
         ArrayList<FileItem> fileItems = new ArrayList<>();
+        // Shared by the photo and video loops so that no two items of this batch get the same
+        // destination.
+        HashSet<String> usedPaths = new HashSet<>();
         for (String path : photoFilePaths) {
             String name = getFileName(path);
             // Destination is the hidden folder plus the bare file name, e.g. "/x/DCIM/a.jpg" maps
-            // to hiddenFolder + "/a.jpg"; two sources with the same name from different folders
-            // therefore get the same destination path.
-            FileItem fileItem = new FileItem(Integer.valueOf(MediaCategory.companion.getTypePhotos()), Integer.valueOf(this.folderId), name, path, FileStorage.companion.getHiddenFolder() + File.separator + name, SortOrder.companion.getSortNone());
+            // to hiddenFolder + "/a.jpg"; a second "a.jpg" from another folder, or one already
+            // hidden, gets hiddenFolder + "/a(1).jpg" instead. The item keeps the original name.
+            FileItem fileItem = new FileItem(Integer.valueOf(MediaCategory.companion.getTypePhotos()), Integer.valueOf(this.folderId), name, path, getUniqueHiddenPath(name, usedPaths), SortOrder.companion.getSortNone());
             fileItems.add(fileItem);
         }
         for (String path2 : videoFilePaths) {
             String name2 = getFileName(path2);
-            FileItem fileItem2 = new FileItem(Integer.valueOf(MediaCategory.companion.getTypeVideos()), Integer.valueOf(this.folderId), name2, path2, FileStorage.companion.getHiddenFolder() + File.separator + name2, SortOrder.companion.getSortNone());
+            FileItem fileItem2 = new FileItem(Integer.valueOf(MediaCategory.companion.getTypeVideos()), Integer.valueOf(this.folderId), name2, path2, getUniqueHiddenPath(name2, usedPaths), SortOrder.companion.getSortNone());
             fileItems.add(fileItem2);
         }
         // Runs the move off the UI thread; the empty argument array means no extra parameters
@@ -477,12 +501,14 @@
                         return;
                     }
                     ArrayList<FileItem> fileItems = new ArrayList<>();
+                    HashSet<String> usedPaths = new HashSet<>();
                     for (String path : strArr) {
                         ImportFileActivity importFileActivity = ImportFileActivity.this;
                         String fileName = importFileActivity.getFileName(path);
                         // Chooser files may be of any kind, so they are tagged with the "all"
-                        // category instead of photos or videos.
-                        FileItem fileItem = new FileItem(Integer.valueOf(MediaCategory.companion.getTypeAll()), Integer.valueOf(importFileActivity.folderId), fileName, path, FileStorage.companion.getHiddenFolder() + File.separator + fileName, SortOrder.companion.getSortNone());
+                        // category instead of photos or videos. Each gets its own destination even
+                        // when picked files share a name.
+                        FileItem fileItem = new FileItem(Integer.valueOf(MediaCategory.companion.getTypeAll()), Integer.valueOf(importFileActivity.folderId), fileName, path, importFileActivity.getUniqueHiddenPath(fileName, usedPaths), SortOrder.companion.getSortNone());
                         fileItems.add(fileItem);
                     }
                     new HideMediaTask(ImportFileActivity.this, true, false, fileItems).execute(new String[0]);
